The guided-login component is built with a full set of collaborators, but whoever holds the built component can only get the two social sign-in controllers back. The theme, the login and forgot-password interactors, the web page, smart lock and loading dialog creators and the PrimeCD31 callback can be reached only by injection inside the graph. A host screen that needs one of them must keep its own copy beside the component, and the two can drift apart. Let holders read back everything they supplied as an instance or function. Existing builder calls must keep working unchanged.

The header comment describes the present contract: instances and Activity-taking creator functions go in through the builder, and what comes out is the two social sign-in controllers plus a builder for the view subcomponent. The interface body agrees, since beside guidedLoginViewSubcomponentBuilder it has only getGoogleSignInController and facebookSignInController. Everything else that is passed in becomes a binding in the graph, yet the component offers no way to ask for it. The holder of a finished component therefore knows less about it than the code that built it.

That hurts most for the theme. An Activity normally has to apply its theme before it inflates anything, which is earlier than the point where it would sensibly set up a view subcomponent and be injected. Today such an Activity needs the theme int from somewhere other than the component, although the component was given exactly that value. The same goes for a screen that wants to open the web page or show the loading dialog without creating a whole view graph first.

The fix is to declare provision methods for the remaining seven bound values, next to the two that exist. Dagger implements them, and because the values are bound instances, each call simply returns the object that was passed to the builder. No new binding, module or scope is required. GuidedLoginScope does not come into it, as there is nothing to construct and so nothing to cache.

I consider exposing only the theme, since it has the clearest use. That would leave the interface just as lopsided, with a reader left guessing why some inputs come back and others do not. Covering all of them gives a rule that fits in the header in one sentence. I also consider accessors that take an Activity and return a finished page, but they would have to be default methods on the interface, and whether the project's language level allows those is something I would still have to check. Returning the function keeps the component purely declarative, and the caller only has to add an invoke.

For names I reuse the setter names, as facebookSignInController already does. The pairing is then obvious: what goes in through dialogHelper comes out through dialogHelper. This does mean that smartLockController and dialogHelper return functions and not finished objects, so the comments on the creators have to say so plainly. I leave getGoogleSignInController with its get prefix, because renaming it would break anyone who calls it and gains nothing here.

The theme needs care. It is bound under Named with GuidedLoginComponentKt.PRIME_THEME, and the comment on its setter already warns that an unqualified int finds no binding. The accessor is a request like any other, so it must carry the same qualifier; without it, Dagger would reject the component at build time. I extend the setter comment to mention the accessor, so that nobody later drops the annotation as decoration.

The function types need the same attention. Dagger identifies a binding by its full type, wildcards included, so the accessor for the web page has to return Function1 with ? super Activity and ? extends Page of String, exactly as its setter accepts it. A tidier looking Function1 of Activity and Page would be a different key with no binding behind it. The callback follows the same rule with ? super PrimeCD31 and Unit. I put that remark on the first creator accessor, where someone tempted to simplify the signature will meet it.

Take a builder that receives the theme value 7 and a web page function f. Under the present interface there is no method on the built component that yields either, so a call to primeTheme() on it does not compile. Under the new one primeTheme() returns 7, and webViewPageCreator() returns f itself, so invoking the result with an Activity a gives whatever f gives for a. A second invoke runs f again; the component keeps no page between calls.

That last point is the main edge case for callers. A loading dialog helper or smart lock controller obtained this way is probably not the same object as the one a view graph holds, because each side invokes the creator for itself, unless the function supplied happens to reuse its result. That is how a creator function is meant to behave, and the comments state that the caller supplies the Activity, so I see no reason to add sharing here.

For existing code the builder is untouched apart from comments: no setter appears, so build() demands nothing new and every present chain of calls stays valid. The one thing that could notice is a hand-written implementation of the component interface, such as a fake in a test, which would have to implement the seven extra methods. Dagger normally supplies the implementation, so this is probably theoretical, but it is worth a search before merging.

A test should build the component with distinct stand-ins for every input and assert that each accessor returns the very same object, and for the theme the same int. It should also invoke the returned web page function with an Activity and check that the supplied function receives that Activity. A wrong qualifier or wildcard needs no test of its own, since Dagger's annotation processing already fails the build for a request that has no matching binding.

@@ -1,9 +1,9 @@
 /*
  * Dagger component for the guided-login flow. It is built from two shared components plus
- * instances and Activity-taking creator functions passed to its builder. It hands out the two
- * social sign-in controllers and a builder for the view subcomponent, which inherits every binding
- * made here. Because the interface carries GuidedLoginScope, bindings with that scope are cached
- * once per built component.
+ * instances and Activity-taking creator functions passed to its builder. It hands out each of
+ * those instances and functions again, so a holder of the component needs no copies of its own,
+ * and a builder for the view subcomponent, which inherits every binding made here. Because the
+ * interface carries GuidedLoginScope, bindings with that scope are cached once per built component.
  */
 package com.caltarix.guidedlogin.common.di;
 
@@ -43,12 +43,46 @@
   // instance below.
   GuidedLoginViewSubComponent.Builder guidedLoginViewSubcomponentBuilder();
 
+  /**
+   * Returns the int given to the builder's primeTheme setter, so an Activity can apply the theme
+   * before it creates a view subcomponent. The qualifier must stay, since the int is bound only
+   * under that name.
+   */
+  @Named(GuidedLoginComponentKt.PRIME_THEME) int primeTheme();
+
   // Returns the instance given to the builder's googleSignInController setter, since it is bound
   // with BindsInstance.
   GoogleSignInController getGoogleSignInController();
 
   // Likewise returns the instance passed to the builder's facebookSignInController setter.
   FacebookSignInController facebookSignInController();
+
+  // The accessors below also return what the builder setter of the same name was given.
+  RequestForgotPasswordInteractor requestForgotPasswordInteractor();
+
+  LoginInteractor socialLoginInteractor();
+
+  /**
+   * Returns the creator and not a page: the caller supplies the Activity, and every invoke runs
+   * the creator again. The wildcards must match those of the builder setter, because Dagger looks
+   * the binding up by its full type.
+   */
+  Function1<? super Activity, ? extends Page<String>> webViewPageCreator();
+
+  /**
+   * Returns the creator and not a controller; the caller supplies the Activity.
+   */
+  Function1<? super Activity, ? extends GuidedLoginSmartlockController> smartLockController();
+
+  /**
+   * Returns the creator and not a helper; the caller supplies the Activity.
+   */
+  Function1<? super Activity, ? extends LoadingDialogHelperInterface> dialogHelper();
+
+  /**
+   * Returns the callback itself; nothing is saved until the caller invokes it.
+   */
+  Function1<? super PrimeCD31, Unit> savePrimeCD31Interactor();
 
   @Component.Builder interface Builder {
     /**
@@ -64,7 +98,8 @@
 
     /**
      * Bound under the PRIME_THEME name, so an injection site must request an int with the same
-     * Named qualifier or Dagger finds no binding.
+     * Named qualifier or Dagger finds no binding. The component's primeTheme accessor carries the
+     * qualifier for the same reason.
      */
     @BindsInstance Builder primeTheme(@Named(GuidedLoginComponentKt.PRIME_THEME) int primeTheme);
 
@@ -82,7 +117,8 @@
 
     /**
      * Bound as a function of Activity rather than a page; GuidedLoginViewModule_WebViewPageFactory
-     * pairs it with an Activity when a page is needed.
+     * pairs it with an Activity when a page is needed. Callers of the component's
+     * webViewPageCreator accessor supply the Activity themselves.
      */
     @BindsInstance Builder webViewPageCreator(Function1<? super Activity, ? extends Page<String>> webViewPageCreator);
 
@@ -93,7 +129,8 @@
 
     /**
      * Kotlin callback returning Unit; the tracker factory passes it to
-     * GuidedLoginViewModule.provideGuidedLoginTracker.
+     * GuidedLoginViewModule.provideGuidedLoginTracker. The component's savePrimeCD31Interactor
+     * accessor returns the same callback.
      */
     @BindsInstance Builder savePrimeCD31Interactor(Function1<? super PrimeCD31, Unit> savePrimeCD31);
   }
